The post-update seen-item migration acts on guesses instead of facts. If counting the seen-item table fails, the error is treated as an empty table, so the migration runs against a database that could not be read. A failed migration still clears the migration request, so it is never retried. When the table already holds data, the request is never cleared, and a later empty table would pull old data over newer state. The migration step should tell these cases apart: migrate, drop the request, or keep it for the next update.

Today the migration decision is a single boolean. `shouldMigrateDatabase` returns true when `EntrancePreferences.shouldMigrateToNewItemDatabase()` is set and `isSeenItemDatabaseEmpty` reports a count of zero. `getSeenItemDatabaseCount` catches any `Throwable` and returns 0. The inline comment in `onHandleIntent` admits this: "an error while counting also counts as zero". After that, `doMigrateNewItemDatabase` clears the preference in a `finally` block, whether `migrateToNewBadgeDatabase()` succeeded or threw.

Three cases come out wrong. The first is a count that cannot be read. If the content resolver or the provider throws, the code assumes the table is empty and starts a migration against a store it just failed to read. That migration then probably fails too, and the `finally` clears the request. So one transient provider failure at update time throws the migration away for good.

The second is a migration that throws. The existing comment says on purpose that a failed migration is not retried unless something sets the flag again. Nothing in this class sets it again, so the user's old seen-item data is simply lost. The update broadcast is the only point where this service runs. Trying again on the next update is cheap, and it is better than never trying.

The third case runs the other way. When the flag is set but the table already holds rows, nothing happens and the flag stays set for as long as the app is installed. Every update re-reads the whole seen-item list only to decide to do nothing. Worse, if the table is ever emptied later, the next update sees the flag and a zero count and migrates the old data on top of the newer state. Once the new table holds data, the request no longer makes sense and should be dropped.

A boolean cannot carry these cases, so I want a small private enum for the decision: not requested, migrate, already populated, and deferred. `decideMigration` reads the preference first and only counts when a migration was requested, which matches the current short-circuit `&&`. `handleSeenItemMigration` then acts on the result. After a migration it clears the flag only on success. When the table is already populated it clears the flag. When nothing was requested or the decision is deferred it does nothing. This replaces `shouldMigrateDatabase` and `isSeenItemDatabaseEmpty`. Both are private, so no other code can depend on them, and the receiver only starts the service by intent.

To tell "unreadable" apart from "empty", `getSeenItemDatabaseCount` returns a sentinel, `UNKNOWN_SEEN_ITEM_COUNT` set to -1, from its catch block instead of 0. A real list size can never be negative, so the sentinel cannot collide with a true count. I considered letting the exception escape and catching it higher up, but the method's existing style swallows `Throwable` right where it happens, and a sentinel keeps that shape. A null list from `getSeenInfo()` would throw a NullPointerException inside the try and also end up as unknown. That is the safe reading.

`doMigrateNewItemDatabase` changes from void to boolean. It returns true after `migrateToNewBadgeDatabase()` comes back normally and false from the catch. The `finally` block goes away, and the caller clears the preference. Keeping the write to the preference in the caller puts every change to the flag in one switch, so the policy is easy to read in one place.

One edge needs thought: a migration that copies some rows and then throws. With the new code the flag stays set, but on the next update the table is no longer empty, so the decision becomes "already populated" and the flag is cleared without a second attempt. That means a partial migration is not finished by a retry. Still, it never duplicates rows and never overwrites what was copied, which is the safer failure. I will say this in a comment next to the false return, so nobody expects a full retry in that case.

The order of chores in `onHandleIntent` does not change. Logging and notification scheduling still come first, then the migration step, then the personal-data notification and the forced sync alarm. The call passes `ctx` instead of a second `getApplicationContext()`; they are the same application context. The sync alarm's extras, request code and flags do not change. The migration step still swallows every failure, so nothing new can stop the alarm from being set.

The comments need updating to match. The file header describes the migration condition. I extend it to say the request is dropped once the table holds data and kept when the table cannot be read or the migration fails. The inline comment above the call must lose "an error while counting also counts as zero", which would now be false. The comment in the old `finally` disappears along with the block.

Some examples. With the flag set and `getSeenInfo()` throwing, the current lines compute a count of 0, run the migration and clear the flag. The new lines get -1, decide "deferred", skip the migration and leave the flag set. With the flag set and twelve seen items, the current lines skip the migration and leave the flag true forever. The new lines decide "already populated" and clear it. With the flag set, an empty table and `migrateToNewBadgeDatabase()` throwing, the current lines clear the flag. The new lines keep it, and the next update tries again. With the flag unset, both versions do nothing and never touch the provider.

A test should cover each of these four results through the preference. Set the flag and mock the provider helper so it throws on `getSeenInfo`, returns an empty list, or returns a non-empty list. Separately, make `migrateToNewBadgeDatabase` throw. Then check whether the migration was called and what `setShouldMigrateNewItemDatabase` received, including that it is never called in the deferred case. A further check should confirm that the sync alarm is still set in every one of these cases.

@@ -2,8 +2,10 @@
  * Runs once per intent on the IntentService worker thread; EntranceUpdatedReceiver starts it. It
  * performs post-update chores in a fixed order. First it logs the update to usage logging and GA
  * tracking and reschedules client-side notifications. It then migrates seen-item data to the new
- * database when a preference asks for it and the seen-item table is empty, and notifies external
- * services if no personal-data choice has been made. Finally it schedules a forced sync broadcast
+ * database when a preference asks for it and the seen-item table is empty; the request is dropped
+ * once the table holds data, and kept for the next update when the table cannot be read or the
+ * migration fails. It notifies external services if no personal-data choice has been made.
+ * Finally it schedules a forced sync broadcast
  * to SyncAlarmReceiver that carries the current personal-data and explicit-content preferences.
  */
 package com.velnenor.entrance.logging;
@@ -24,6 +26,21 @@
 import java.util.List;
 
 public class EntranceUpdatedService extends IntentService {
+    /** Returned by the seen-item count when the table could not be read. */
+    private static final int UNKNOWN_SEEN_ITEM_COUNT = -1;
+
+    /** Outcome of checking whether seen-item data should be migrated on this update. */
+    private enum MigrationDecision {
+        /** No migration has been requested. */
+        NOT_REQUESTED,
+        /** Migration was requested and the seen-item table is empty. */
+        MIGRATE,
+        /** Migration was requested but the seen-item table already holds data. */
+        ALREADY_POPULATED,
+        /** Migration was requested but the seen-item table could not be read. */
+        DEFERRED
+    }
+
     public EntranceUpdatedService() {
         super("EntranceUpdatedService");
     }
@@ -42,12 +59,10 @@
         GaTrackingUtil.logShowingNotificationsWhenUpdated(EntrancePreferences.allowNotifications());
         UserNotifications.scheduleClientSideNotifications(ctx);
 
-        // Migration needs both the preference flag and a seen-item count of zero; an error while
-        // counting also counts as zero.
-        boolean migrateToSeenItemDatabase = shouldMigrateDatabase(ctx);
-        if (migrateToSeenItemDatabase) {
-            doMigrateNewItemDatabase(getApplicationContext());
-        }
+        // Migration needs both the preference flag and a seen-item count of zero. If the seen-item
+        // table already holds data the request is dropped; if it cannot be read, or the migration
+        // fails, the request is kept so that the next update tries again.
+        handleSeenItemMigration(ctx);
 
         // Notify Xperia services if the user has not yet made a choice.
         boolean haveMadePersonalDataChoice = EntrancePreferences.haveMadePersonalDataChoice();
@@ -73,13 +88,33 @@
                 AlarmManager.RTC, 0L, pendingDownloadIntent);
     }
 
-    private boolean shouldMigrateDatabase(Context context) {
-        return EntrancePreferences.shouldMigrateToNewItemDatabase()
-                && isSeenItemDatabaseEmpty(context);
+    private void handleSeenItemMigration(Context context) {
+        switch (decideMigration(context)) {
+            case MIGRATE:
+                if (doMigrateNewItemDatabase(context)) {
+                    EntrancePreferences.setShouldMigrateNewItemDatabase(false);
+                }
+                break;
+            case ALREADY_POPULATED:
+                // The new database is already in use; migrating later would overwrite newer data.
+                EntrancePreferences.setShouldMigrateNewItemDatabase(false);
+                break;
+            case DEFERRED:
+            case NOT_REQUESTED:
+            default:
+                break;
+        }
     }
 
-    private boolean isSeenItemDatabaseEmpty(Context context) {
-        return getSeenItemDatabaseCount(context) == 0;
+    private MigrationDecision decideMigration(Context context) {
+        if (!EntrancePreferences.shouldMigrateToNewItemDatabase()) {
+            return MigrationDecision.NOT_REQUESTED;
+        }
+        int count = getSeenItemDatabaseCount(context);
+        if (count == UNKNOWN_SEEN_ITEM_COUNT) {
+            return MigrationDecision.DEFERRED;
+        }
+        return count == 0 ? MigrationDecision.MIGRATE : MigrationDecision.ALREADY_POPULATED;
     }
 
     private int getSeenItemDatabaseCount(Context context) {
@@ -88,20 +123,19 @@
             List<SeenItemInfo> seenItems = helper.getSeenInfo();
             return seenItems.size();
         } catch (Throwable throwable) {
-            return 0;
+            return UNKNOWN_SEEN_ITEM_COUNT;
         }
     }
 
-    private void doMigrateNewItemDatabase(Context context) {
+    private boolean doMigrateNewItemDatabase(Context context) {
         try {
             EntranceProviderHelper helper = new EntranceProviderHelper(context.getContentResolver());
             helper.migrateToNewBadgeDatabase();
+            return true;
         } catch (Throwable throwable) {
-            return;
-        } finally {
-            // The finally block clears the flag whether the migration succeeded or threw, so a
-            // failed migration is not retried on later updates unless the flag is set again.
-            EntrancePreferences.setShouldMigrateNewItemDatabase(false);
+            // The flag stays set so the next update retries. If the migration got part of the way,
+            // the seen-item table is no longer empty then and the request is dropped instead.
+            return false;
         }
     }
 }
